Picking a language looks up the selection flag twice for every phrase category, though the answer is the same for the whole pick. Make that work independent of the number of categories. One pick should use one language pair throughout, even if the flag changes midway.

For each category, the loop calls selectingSource.getValue() twice, once to choose the source code and once, negated, to choose the target code. It also unboxes the Boolean each time and reads code from sourceLanguage or targetLanguage again. None of this depends on the category, so the cost grows with phraseItems for no benefit. The two separate reads also leave a gap: if the flag changes between them, one call can get the picked code on both sides, or on neither.

I want to resolve the flag and both codes just before the loop and pass the same two strings to every translatePhrases call. Reading the flag at the top of each pass would halve the reads, but it would still repeat a decision that belongs to the pick as a whole. The compareAndSet retry just above can stay, because it does not run per category. The flag read has to remain after that reset rather than move to the top of the callback, so that anything that settles the flag earlier in the callback is still seen.

With code "fr", the flag true, target "en" and three categories, the present lines read the flag six times and request fr to en three times. The new lines read it once and make the same three requests. With the flag false and source "de", both versions request de to fr for each category. The difference shows only if the flag changes during the loop: today later categories follow the new value, while afterwards they keep the pair chosen at the start. The comment inside the loop describes the repeated read, so it has to change, and the class comment should state the single read.

A test should pin both directions, the category order and a single flag read for several categories. It should also flip the flag during the first translatePhrases call and expect an unchanged pair. With an empty list, the flag and one language's code are now read once where nothing was read before; that is probably harmless, since both languages are probably always supplied.

@@ -4,7 +4,8 @@
  * together with the coroutine scope, to qb.D_2.w. It then resets the phrasebook view model's
  * phraseTranslations to Ra.v_2.a and calls translatePhrases once per PhraseCategory in
  * phraseItems. The selectingSource flag decides whether the picked code replaces the source or the
- * target of each pair.
+ * target of the pair. It is read once, just before the loop, so all categories of one pick are
+ * translated with the same pair.
  */
 package app.translator.ui;
 
@@ -55,11 +56,15 @@
         do {
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, Ra.v_2.a));
+        // The pair does not depend on the category, so it is resolved once for the whole loop; with
+        // true, code "fr" and target "en", each category goes fr to en, and with false and source
+        // "de", de to fr.
+        boolean pickedIsSource = ((Boolean) this.selectingSource.getValue()).booleanValue();
+        String sourceCode = pickedIsSource ? code : this.sourceLanguage.code;
+        String targetCode = pickedIsSource ? this.targetLanguage.code : code;
         Iterator iterator = this.phraseItems.iterator();
         while (iterator.hasNext()) {
-            // selectingSource is read on each pass; with true, code "fr" and target "en", each
-            // category goes fr to en, and with false and source "de", de to fr.
-            PhrasebookViewModel.translatePhrases(this.phrasebookViewModel, (PhraseCategory) iterator.next(), ((Boolean) this.selectingSource.getValue()).booleanValue() ? code : this.sourceLanguage.code, !((Boolean) this.selectingSource.getValue()).booleanValue() ? code : this.targetLanguage.code);
+            PhrasebookViewModel.translatePhrases(this.phrasebookViewModel, (PhraseCategory) iterator.next(), sourceCode, targetCode);
         }
         return Unit.INSTANCE;
     }
